The bus search form forgets choices that have not been searched yet. Pick a station, switch to another app and come back, and the last saved search replaces the pick. The same happens when the activity is recreated while a picker is open. A deep link is also applied again, and its automatic search started again, each time the screen's view is rebuilt. Stations and date should stay as the user left them in all these cases, and a deep link should act only once. First opening without a link, and returning from a search made without one, should still load the last search.

The form has one safeguard against losing a choice, the getLastSearch flag. It starts as true, goes to false just before a picker is launched, and is set back to true at the end of every onResume. When it is true and no deep link is set, onResume calls presenter.getLastSearch. So the flag protects exactly one resume, the one that directly follows a picker. Every later resume treats the form as something that may be thrown away.

Take a user whose last search is Ankara to Izmir. They tap clFrom, so the flag becomes false, and choose Bursa. On return onResume sees false, skips the load and sets the flag to true. The form reads Bursa to Izmir. Now they glance at another app and come back. onResume sees true with a null deep link, asks for the last search again, and Ankara is back in place of Bursa. Nothing tells the user that the departure has changed under them.

Recreation is worse. If the system destroys the activity while the picker is in front, the rebuilt fragment starts with getLastSearch at its initial true, because onCreate reads nothing from savedInstanceState beyond passing it to super. The picker's result is delivered once the fragment is started, which comes before onResume. The pick lands, and the load that follows overwrites it. The other station and the date are gone in any case, as nothing has saved them.

The deep link has the opposite trouble. onViewCreated applies it whenever a view is made, and with toSearch set it calls search at once. busSearchDeepLink stays on the fragment, so if only the view is destroyed and built again, the link's stations replace whatever the user has since chosen and the bus list opens a second time without being asked for.

All three come from the same gap: the code records that a picker has just been opened, but not that the form already holds the user's choice. I want to record the second fact and let onResume, onViewCreated and the saved state all follow it. That is isFormFilled. It is false on a new fragment and becomes true when the last search is requested, when a deep link is applied, or when a saved form is restored.

I considered keeping the present flag and adding a mark for edited, set from each station pick and date pick. That depends on catching every way in which the form can change, and the date view probably has controls of its own that only partly report back to the fragment. Saying that the form belongs to the user from the moment it is first filled needs no such list. It also makes the assignments in the three picker click paths pointless, so they go.

With the new condition the first example runs differently. On first opening isFormFilled is false and there is no link, so it is set to true and the last search is requested once. Choosing Bursa changes the station and leaves the flag alone. The return from the picker and the later return from another app both find true, so neither loads anything and the form still reads Bursa to Izmir. A cancelled picker is covered in the same way.

A finished search has to reopen the door. Today, coming back from the bus list without a deep link reloads the last search, and I keep that by setting isFormFilled to false right after saveLastSearchRequest. At that point the stored request is built from the same stations and date as the form, so loading it costs the user nothing. With a deep link present the last search is never loaded today, so there the flag keeps its value and the form simply stays.

HomeActivity sets the deep link on a fragment straight after constructing it, so the usual order is link first, view second. I still want a link that arrives later to count at the next view creation, as it does now. For that reason setBusSearchDeepLink clears isFormFilled when it receives a non-null link. onResume leaves the flag untouched while a link is set, so a waiting link is not marked as used before a view has shown it. A null link clears nothing, since it offers nothing to fill the form with.

When the link is applied, isFormFilled is set before the stations and before search. Suppose a link with toSearch true. The first onViewCreated finds false, fills the form and opens the list. If the view is then destroyed and rebuilt, the present lines would search again, while the new ones find true, show the kept form and return early. If search stops because a station is missing, a rebuilt view does not repeat the attempt either.

Showing the kept form needs care because of where each part lives. The stations are fields of the fragment and survive the loss of the view, but a fresh binding does not show them. The date lives only in busDateView. So onDestroyView copies departureDate into keptDepartureDate before binding becomes null, and showForm passes the stations through their existing setters and gives the date back to the view. If no date was kept, it falls back to the date view's tomorrow.

For a recreated activity, onSaveInstanceState writes both stations and the date, and onCreate reads them back before any view exists. It prefers the live view's date and uses the kept copy when the view is already gone, because state can be saved after onDestroyView. An unfilled form is not written at all, since the last search or the link will fill it anyway. Serializable suits the stations, which probably already travel back from the picker in that form.

Two limits are worth stating. A form kept overnight also keeps its date, which may by then be in the past; a reloaded last search can probably carry an old date too, so I leave date rules alone. And if the presenter answers getLastSearch asynchronously, a state saved before the answer holds an empty form that counts as filled. That window is probably tiny, but the presenter's behaviour still has to be checked.

Tests should pin down how often presenter.getLastSearch is called: once on first resume, not again after a pause and resume, and once more after a search without a link. With a recreated fragment, the chosen stations and date should be back and the presenter left alone. With a toSearch link, rebuilding the view should start no second bus list, while setting a new link before the next view creation should apply that one. An empty side should come back empty as well.

@@ -2,9 +2,10 @@
  * Collects a bus search, meaning a departure station, an arrival station and a date, then starts
  * the bus list with it. Station and date pickers are separate activities opened through two result
  * launchers, and their results come back through setFromAutocomplete, setToAutocomplete and the
- * date view. The getLastSearch flag links onResume to those launches: onResume asks the presenter
- * for the last search only when no picker was just opened and no deep link is set, so a fresh pick
- * is not overwritten. search checks both stations, saves the request and hands it on through
+ * date view. isFormFilled marks that the form holds the user's current choice: while it is set,
+ * onResume does not load the last search, and onViewCreated shows the kept form instead of applying
+ * the deep link again. A filled form is also written to the saved state, so it outlives a recreated
+ * activity. search checks both stations, saves the request and hands it on through
  * BusGlobalVariables.
  */
 package com.renberia.ui.home.bus
@@ -50,10 +51,17 @@
   private var busSearchDeepLink: BusSearchDeepLink? = null
 
   /**
-   * This is cleared just before each picker launch and set back to true at the end of every
-   * onResume, so it skips exactly one last-search reload.
+   * True once the form is filled from the last search, the deep link or the saved state. From then
+   * on it belongs to the user and is not reloaded. It goes back to false when a search without a
+   * deep link is saved, or when a new deep link arrives.
    */
-  private var getLastSearch = true
+  private var isFormFilled = false
+
+  /**
+   * The date view holds the current date. This copy only covers the time without a view, from
+   * onDestroyView or a restored state until the next onViewCreated.
+   */
+  private var keptDepartureDate: Date? = null
 
   /**
    * Only GOING_DATE is read because onDateClick always opens the picker with IS_RETURN false, and
@@ -88,6 +96,29 @@
     // Injection runs before super.onCreate so that presenter is set before onResume uses it.
     AndroidSupportInjection.inject(this)
     super.onCreate(savedInstanceState)
+    savedInstanceState?.let { restoreForm(it) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // An unfilled form is filled anew from the last search or the deep link, so it is not saved.
+    if (!isFormFilled) {
+      return
+    }
+    outState.putBoolean(STATE_FORM_FILLED, true)
+    outState.putSerializable(STATE_FROM, fromAutocomplete)
+    outState.putSerializable(STATE_TO, toAutocomplete)
+    outState.putSerializable(STATE_DATE, binding?.busDateView?.departureDate ?: keptDepartureDate)
+  }
+
+  private fun restoreForm(savedInstanceState: Bundle) {
+    if (!savedInstanceState.getBoolean(STATE_FORM_FILLED, false)) {
+      return
+    }
+    fromAutocomplete = savedInstanceState.getSerializable(STATE_FROM) as? BusAutocomplete
+    toAutocomplete = savedInstanceState.getSerializable(STATE_TO) as? BusAutocomplete
+    keptDepartureDate = savedInstanceState.getSerializable(STATE_DATE) as? Date
+    isFormFilled = true
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -102,11 +133,18 @@
       busDateView.setListener(this@BusSearchFragment)
       listeners()
 
+      if (isFormFilled) {
+        showForm()
+        return
+      }
+
       busDateView.setDepartureDate(busSearchDeepLink?.departureDate?.convertCustomToDateZeroTime())
 
       // The deep link's stations go through the same setters, so equal names are cleared just as
-      // with a manual pick. When toSearch is set, search runs at once.
+      // with a manual pick. When toSearch is set, search runs at once. The form counts as filled
+      // from here on, so a rebuilt view neither applies the link nor searches again.
       busSearchDeepLink?.apply {
+        isFormFilled = true
         setFromAutocomplete(fromAutocomplete)
         setToAutocomplete(toAutocomplete)
         if (toSearch) {
@@ -118,14 +156,28 @@
 
   override fun onResume() {
     super.onResume()
-    if (getLastSearch && busSearchDeepLink == null) {
+    if (!isFormFilled && busSearchDeepLink == null) {
+      isFormFilled = true
       presenter.getLastSearch(requireContext())
     }
-    getLastSearch = true
+  }
+
+  /**
+   * Puts the kept form on a newly created view. The station setters write the name, or the
+   * placeholder for an empty side.
+   */
+  private fun showForm() {
+    setFromAutocomplete(fromAutocomplete)
+    setToAutocomplete(toAutocomplete)
+    binding?.run {
+      busDateView.setDepartureDate(keptDepartureDate ?: busDateView.tomorrow)
+    }
   }
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // The date lives only in the date view, so it is read before the binding goes.
+    keptDepartureDate = binding?.busDateView?.departureDate
     // From here on every UI update through binding?. does nothing, while the station fields can
     // still change.
     binding = null
@@ -162,7 +214,6 @@
   }
 
   override fun onDateClick() {
-    getLastSearch = false
     val intent = Intent(activity, KtCheckInDateActivity::class.java).apply {
       putExtra(KtCheckInDateActivity.KEY_GOING_DATE, binding?.busDateView?.departureDate)
       putExtra(KtCheckInDateActivity.KEY_IS_RETURN, false)
@@ -173,18 +224,20 @@
 
   fun setBusSearchDeepLink(busSearchDeepLink: BusSearchDeepLink?) {
     this.busSearchDeepLink = busSearchDeepLink
+    // A new link takes the place of the kept form when the next view is created.
+    if (busSearchDeepLink != null) {
+      isFormFilled = false
+    }
   }
 
   private fun listeners() {
     binding?.run {
       clTo.setOnClickListener {
-        getLastSearch = false
         val intent = Intent(requireContext(), BusAutocompleteActivity::class.java)
         intent.putExtra("IS_FROM", false)
         autocompleteLauncher.launch(intent)
       }
       clFrom.setOnClickListener {
-        getLastSearch = false
         val intent = Intent(requireContext(), BusAutocompleteActivity::class.java)
         intent.putExtra("IS_FROM", true)
         autocompleteLauncher.launch(intent)
@@ -251,9 +304,21 @@
     // holds when search runs.
     val busSearchRequest = BusSearchRequest(fromAutocomplete!!, toAutocomplete!!, CustomDate(binding?.busDateView?.departureDate), null, null)
     presenter.saveLastSearchRequest(busSearchRequest.toDTO())
+    // The saved request now matches the form, so the next onResume may load it again. With a deep
+    // link set the last search is never loaded, and the form stays as it is.
+    if (busSearchDeepLink == null) {
+      isFormFilled = false
+    }
 
     BusGlobalVariables.searchRequest = busSearchRequest
     BusGlobalVariables.today = binding?.busDateView?.today
     startActivity(Intent(this.activity, BusListActivity::class.java))
   }
+
+  companion object {
+    private const val STATE_FORM_FILLED = "BusSearchFragment.FORM_FILLED"
+    private const val STATE_FROM = "BusSearchFragment.FROM"
+    private const val STATE_TO = "BusSearchFragment.TO"
+    private const val STATE_DATE = "BusSearchFragment.DATE"
+  }
 }
